Callers that need to know whether a merchant store is enabled or recommended each compare the raw isEnable or isRecommend text against "1" themselves. The entity should answer those two yes/no questions directly, with one consistent rule, while the raw string getters stay exactly as they are.

The entity keeps isEnable and isRecommend as plain strings and returns them unchanged. The class header says the class never interprets them, and the field comment says the same of isEnable. Because of that, every screen and adapter has to decide what "yes" means on its own. Elsewhere in the program, callers compare getIsEnable() with "1" to decide a store is enabled, and compare getIsRecommend() with "1" or "0" to decide whether it is recommended. That rule is repeated at every call site, and any new caller has to rediscover it. The meaning belongs to the store data, so this class is the natural place to state it once.

I will add two boolean readers, isEnabled() and isRecommended(). Each returns true only when its field is exactly "1", written as "1".equals(field) so that a null field is safe. Turning the fields into booleans is not an option. The getters and setters are string-typed and used as strings, and the parcel layout writes them with writeString, so changing the type would break callers and the parcel order. I will leave isDeleted uninterpreted, because nothing in the program shows which of its values mean yes.

Some edge cases matter. A null or empty field gives false, and so does any text other than "1", for example "0", "true" or " 1". The existing getIsEnable, getIsRecommend, the parcel methods and isSelect keep their behaviour, so current callers compile and see what they see today. Two comments become false and need mending: the header's claim that no method checks any value, and the field comment saying this class never interprets isEnable. A test should check that "1" gives true, and that "0", null and an unrelated string give false, for both methods.

Take isEnable = "1" and isRecommend = null as an example. Today, getIsEnable() returns "1", getIsRecommend() returns null, and the caller has to compare them itself. With the new methods, isEnabled() returns true and isRecommended() returns false, while the two getters still return "1" and null.

@@ -4,7 +4,8 @@
  * Callers fill an instance through the setters after the public no-arg constructor. writeToParcel
  * flattens the 31 string fields and then the flag in one fixed order, and the protected Parcel
  * constructor reads them back in that same order when CREATOR rebuilds an instance. getTarget
- * gives the base class the store name. No method here parses, checks or converts any value.
+ * gives the base class the store name. Apart from isEnabled and isRecommended, which read "1" as
+ * yes, no method here parses, checks or converts any value.
  */
 package com.velvevia.mall.android.entity;
 
@@ -30,8 +31,9 @@
     private String id;
     private String imageSrc;
     /**
-     * isDeleted and isEnable are strings, not booleans, and this class never interprets them, so
-     * deciding which values mean yes or no is up to the caller.
+     * isDeleted and isEnable are strings, not booleans, and their getters return them unchanged.
+     * isEnabled reads isEnable as true only when it is exactly "1"; isDeleted is never
+     * interpreted, so deciding which of its values mean yes or no is up to the caller.
      */
     private String isDeleted;
     private String isEnable;
@@ -67,6 +69,22 @@
 
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Reports whether the store is recommended: true only when isRecommend is exactly "1", so
+     * null, "0" or any other text gives false.
+     */
+    public boolean isRecommended() {
+        return "1".equals(isRecommend);
+    }
+
+    /**
+     * Reports whether the store is enabled: true only when isEnable is exactly "1", so null, "0"
+     * or any other text gives false.
+     */
+    public boolean isEnabled() {
+        return "1".equals(isEnable);
     }
 
     /**
